A bind or unbind job can tell its callback two contradictory things. If the job times out and the node's confirmation arrives afterwards, the app first gets a TIMEOUT error and then a success for the same model and group. A timeout that fires after an answer does the reverse.

Each job should report exactly one result, whichever comes first. A confirmation arriving after the timeout must still reach the local structure, since the node really has changed, but without a second callback. Repeated answers should have no effect. Results that arrive in time must stay as they are.

Today everything that ends this job goes through handle. With a null error it calls updateLocalStructure, turns a DatabaseException into CANNOT_SAVE_TO_DATABASE, and then calls either succeed or error on the callback. timeout is a thin wrapper that calls handle with a null request, a null response and a TIMEOUT error. Nothing in that path remembers that a result has already been delivered, so each call produces another callback.

Take a bind job whose timer fires before the node answers. Under the present lines, timeout makes the callback receive error with TIMEOUT. When the confirmation then comes in as handle(request, response, null), the local structure is updated and the same callback receives succeed. With the new lines the first step is identical, but the second only updates the local structure, and the app has heard one result. If the order is reversed, so that the confirmation comes first and then the timer fires, the app today gets succeed followed by TIMEOUT; afterwards it gets succeed only.

The base class probably cancels its timer when a job completes, which would make the reversed order rare, but that still has to be checked and it does nothing for the late confirmation. The adapter's answer is passed straight to handle, and a message on a mesh network can easily outlive a timer. The job is the one place that sees both the timer and the answer, so it is the right owner of this rule.

The obvious shortcut is a boolean that makes every call after the first return early. I reject it because it would also discard the late confirmation entirely. The node has then bound or unbound the key while the local structure says otherwise, and today's code does at least get that part right. So a timed-out job and an answered job have to be told apart, which is why I use three states: waiting, timed out and finished. A timed-out job accepts one more answer, while a finished job accepts none.

That difference also means timeout can no longer simply delegate to handle, because handle would take the timeout for the node's answer and finish the job. I let timeout move the job from waiting to timed out and report directly. To avoid writing the succeed-or-error choice twice, I give that choice its own private method, and the save with its exception mapping another. The handle method then reads as three decisions: is this answer still wanted, should it be mirrored, should it be reported.

The timer and the answer probably arrive on different threads, so checking the state and changing it has to be one atomic step. I hold the lock for that step only. Saving and calling the app's callback both happen outside it, because app code may well start another job from inside the callback. handle marks the job as finished before it saves, so a timer that fires during a slow save finds the job already finished and stays silent, and the result of the save is the one that gets reported.

Two late outcomes have nowhere to go. A late error after a timeout is dropped, which loses little, since the app already knows the operation failed. A late confirmation whose save fails is dropped as well, because reporting CANNOT_SAVE_TO_DATABASE would again be a second result. I accept that and state it in the comment on handle. There is also an older hazard that I leave alone: if the app has meanwhile run the opposite operation, a late confirmation still changes the local structure, exactly as it does now.

The state must not travel with copyTo. The bind and unbind jobs build their copies through it, and a copy stands for a new attempt that needs its own answer. Since copyTo passes on only the model, group and callback, a copy starts out waiting without any code change, and I only spell that out in its comment. What remains to be checked is that nothing runs the same instance a second time after a timeout, because the second run's result would no longer be reported.

A test can use a small subclass in the same package that counts calls to updateLocalStructure, together with a recording callback. It should pin down that timeout followed by a confirmation gives one TIMEOUT error and one update, that a confirmation followed by timeout gives one succeed, and that two confirmations give one succeed and one update. It should also cover a timeout followed by an error, which gives no update, a save failure in time, which still gives CANNOT_SAVE_TO_DATABASE, and a copy of a timed-out job, which reports its own result.

@@ -15,12 +15,25 @@
 /**
  * Binds or unbinds the app key of one group on one model. Subclasses decide how a confirmed change
  * is mirrored into the model's group set.
+ * <p>
+ * A job reports one result to its callback. A confirmation that arrives after the timeout is still
+ * mirrored, because the node has made the change, but it is not reported any more.
  */
 public abstract class FunctionalityBinderSetJob extends JobBase {
 
     private ModelImpl model;
     private GroupImpl group;
     private FunctionalityBinderCallback callback;
+    private AnswerState answerState = AnswerState.WAITING;
+
+    /**
+     * TIMED_OUT has reported its result but still accepts one late answer, FINISHED accepts none.
+     */
+    private enum AnswerState {
+        WAITING,
+        TIMED_OUT,
+        FINISHED
+    }
 
     public ModelImpl getModel() {
         return model;
@@ -49,16 +62,39 @@
 
     /**
      * The callback gets a one-element list with this job's model. A failed save after a confirmed
-     * change is reported as CANNOT_SAVE_TO_DATABASE.
+     * change is reported as CANNOT_SAVE_TO_DATABASE. After a timeout a confirmation is only mirrored,
+     * while an error or a failed save is dropped. Any further answer is ignored.
      */
     public void handle(FunctionalityBinderGenericRequestSet request, FunctionalityBinderGenericResponseSet response, ErrorType error) {
+        boolean late;
+        synchronized (this) {
+            if (answerState == AnswerState.FINISHED) {
+                return;
+            }
+            late = answerState == AnswerState.TIMED_OUT;
+            answerState = AnswerState.FINISHED;
+        }
         if (error == null) {
-            try {
-                updateLocalStructure();
-            } catch (DatabaseException e) {
-                error = new ErrorType(ErrorType.TYPE.CANNOT_SAVE_TO_DATABASE);
-            }
+            error = mirrorConfirmedChange();
         }
+        if (!late) {
+            reportResult(error);
+        }
+    }
+
+    /**
+     * Returns null if the change is saved, the error to report otherwise.
+     */
+    private ErrorType mirrorConfirmedChange() {
+        try {
+            updateLocalStructure();
+            return null;
+        } catch (DatabaseException e) {
+            return new ErrorType(ErrorType.TYPE.CANNOT_SAVE_TO_DATABASE);
+        }
+    }
+
+    private void reportResult(ErrorType error) {
         if (error == null) {
             callback.succeed(Collections.<Model>singletonList(model), group);
         } else {
@@ -68,11 +104,18 @@
 
     @Override
     public void timeout() {
-        handle(null, null, new ErrorType(ErrorType.TYPE.TIMEOUT));
+        synchronized (this) {
+            if (answerState != AnswerState.WAITING) {
+                return;
+            }
+            answerState = AnswerState.TIMED_OUT;
+        }
+        reportResult(new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
     /**
-     * Copies model, group and callback into the given job.
+     * Copies model, group and callback into the given job. Whether this job has been answered is not
+     * copied, the given job waits for its own answer.
      */
     <T extends FunctionalityBinderSetJob> T copyTo(T job) {
         job.setModelImpl(model);
